Device workarounds are detected once at class load, but the only way to change them afterwards is setFlags, which replaces the whole mask. A caller who wants to switch a single workaround on or off loses everything detected for the device, and nothing can bring the detected set back. getFlags also reports names, while setFlags accepts only numbers, so a reported list cannot be fed back. Let callers adjust individual workarounds, see what was detected, return to it, and turn reported names into a mask. What setFlags, getFlags and hasFlag give today must stay the same.

The mask of workarounds lives in one static field, flags. The static initializer fills it from the device, hasFlag and getFlags read it, and setFlags assigns over it. Because detection and override share that one field, the first call to setFlags destroys the detection result. The class can't tell a caller what it found, and it can't go back to it.

The comment on setFlags already admits the awkward part: bits found at class load are dropped unless the caller includes them. To include them, the caller has to know them, and the only public view of them is getFlags, which gives names. So a caller who wants one more workaround must read the names, map each one to its constant by hand, combine the bits and pass the result to setFlags. That mapping exists here in one direction only, as a run of if statements that test a bit and append a string.

A concrete case shows the cost. Suppose detection ends with STRICT_SIZE_REQUIRED and SUPPORT_MEDIA_CODEC, which is 0x8 | 0x20 = 0x28. An application wants to try USE_MPEG2TS_WORKAROUND, 0x40, on top. Today setFlags(0x40) leaves the mask at 0x40, and the two detected bits are gone. With the new lines, enableFlags(0x40) computes 0x28 | 0x40 and stores 0x68, so getFlags returns STRICT_SIZE_REQUIRED, SUPPORT_MEDIA_CODEC and USE_MPEG2TS_WORKAROUND in that order.

The opposite case is just as useful. Starting from the same 0x28, turning off media codec support today means calling setFlags(0x8), which is only right if the caller already knows that 0x8 was detected. disableFlags(0x20) computes 0x28 & ~0x20 and gives 0x8 without that knowledge. Calling resetFlags afterwards puts 0x28 back, which no call can do at present.

To make the reset possible I keep the detection result in a second field, detectedFlags. It is a blank final that the static initializer assigns once, right after SUPPORT_MEDIA_CODEC has had its chance to join the mask. Making it final lets the compiler guarantee that no later override touches it. I prefer this to running the lookups again on reset: the device does not change while the process lives, and a stored long is simpler than moving the initializer's work into a method.

Another option is to change setFlags itself so that it combines its argument with the detected bits. I reject that. setFlags is the existing way to force an exact mask, and AudioLibraryImpl passes it a number it receives from outside; a caller who passes 0 to switch everything off must still get 0. So setFlags keeps its replacing behaviour, and the relative operations get their own methods. They go through setFlags, so they log the resulting names exactly as it does.

For names, I want one table rather than a second run of comparisons that mirrors the first. FLAGS_BY_NAME is a LinkedHashMap from name to bit, filled from the lowest bit to the highest. getFlags walks it and flagsOf looks names up in it, so the two directions can't drift apart, and a future constant needs a single entry. The insertion order matters: getFlags returns its names lowest bit first today, and a plain HashMap would lose that.

The loop that builds the list moves into a private helper, namesOf, which takes the mask as a parameter. getFlags passes it the mask in force and the new getDetectedFlags passes it the detected one. A small benefit is that getFlags reads the field once and reports on one consistent value, where the present code reads it again for each of the seven tests. Each call still builds a fresh ArrayList, so callers that copy it into an array or modify it are unaffected.

Initialization order needs care, because the static initializer calls getFlags at its end to log the result. The table has to be filled by then. Its field and the block that fills it stand right after the constants, ahead of the large initializer at the bottom of the class, and Java runs static initializers in textual order, so the table is complete before anyone reads it. detectedFlags is assigned just before that logging loop.

flagsOf has to decide what to do with a name it doesn't know. Ignoring it would hide a misspelling: the caller would believe a workaround is on when it isn't, and playback would misbehave somewhere far from the cause. It therefore throws IllegalArgumentException with the name in the message, and a null name ends the same way because the map has no such key. Calling it with no names gives 0. It takes a String varargs parameter, so the array form of getFlags, which AudioLibraryImpl already produces, can be passed straight in.

Unknown bits deserve a thought too. setFlags accepts any long today, and getFlags leaves out bits that have no name. That stays so: setFlags(0x80) stores 0x80 and getFlags returns an empty list. It follows that a round trip through names keeps only the named bits, and flagsOf on that empty list gives 0. I accept this, since no constant here claims 0x80. disableFlags(0x80) or resetFlags can still clear such a bit.

Threads matter more once changing the mask at run time becomes a normal operation. The player classes test bits with hasFlag, probably from their own playback threads, while an override probably comes from application code. The field becomes volatile, so a change is seen promptly and a 64-bit value can't be read half-written. enableFlags and disableFlags read the mask and then write it, so two at once could lose a change; they, resetFlags and setFlags are synchronized on the class. hasFlag takes no lock and stays cheap.

An override still doesn't act on a session already under way in any orderly fashion. MediaPlayerLooper asks for the same bit at several points, so flipping it in the middle of playback may give mixed answers. This is equally true of setFlags today. The sensible use is to adjust the mask before starting a stream, and I don't try to solve more than that here.

A test should pin down the arithmetic and the way back. After setFlags(0x28), enableFlags(0x40) must give the three names in order, and disableFlags(0x20) must then leave STRICT_SIZE_REQUIRED and USE_MPEG2TS_WORKAROUND. After any such sequence, resetFlags must make getFlags equal to getDetectedFlags, and getDetectedFlags must not move while overrides come and go. flagsOf should map each of the seven names to its own constant and reject an unknown one, and setFlags(0) must still empty the list even on a device with detected bits.

@@ -4,7 +4,9 @@
  * manufacturer entry and then a model entry; a model match replaces the manufacturer value rather
  * than combining with it. Finally it adds SUPPORT_MEDIA_CODEC on SDK 16 and above. hasFlag tests
  * bits, getFlags turns them into names, and setFlags overwrites the mask; all three work on the
- * same static field.
+ * same static field. The detected value is also kept aside: enableFlags and disableFlags adjust the
+ * mask without dropping other bits, resetFlags goes back to the detected value, and flagsOf turns
+ * names into bits again.
  */
 package dalvavan.library.audio;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,16 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public final class DeviceProperties {
 	/**
-	 * Starts at zero. It is set by the static initializer and can later be overwritten by
-	 * setFlags.
-	 */
-	private static long flags = 0;
+	 * The mask in force. The static initializer sets it to the detected value; setFlags,
+	 * enableFlags, disableFlags and resetFlags can change it later. It is volatile because those
+	 * calls may come from a different thread than the code that tests the bits.
+	 */
+	private static volatile long flags = 0;
+
+	/**
+	 * What the static initializer found for this device. No override touches it.
+	 */
+	private static final long detectedFlags;
 
 	/**
 	 * Each constant occupies its own bit, so they can be combined with | and tested with &.
@@ -38,25 +47,47 @@
 	public static final long USE_MPEG2TS_WORKAROUND = 0x40;
 
 	/**
-	 * Builds a new list of names from the lowest bit to the highest, one for each of the seven
-	 * known bits that is set. An empty list means none are set, and unknown bits are not reported.
+	 * The known bits by name, from the lowest bit to the highest. Names are reported in this order
+	 * and looked up here, so a new constant needs one entry. It must be filled before the static
+	 * initializer at the end of the class, which calls getFlags.
+	 */
+	private static final Map<String, Long> FLAGS_BY_NAME = new LinkedHashMap<String, Long>();
+
+	static {
+		FLAGS_BY_NAME.put("USE_AUDIOTRACK_FOR_PCM", USE_AUDIOTRACK_FOR_PCM);
+		FLAGS_BY_NAME.put("MEDIAPLAYER_RECONNECT_REQUIRED", MEDIAPLAYER_RECONNECT_REQUIRED);
+		FLAGS_BY_NAME.put("REQUIRED_TO_HANDLE_HEAD_REQUEST", REQUIRED_TO_HANDLE_HEAD_REQUEST);
+		FLAGS_BY_NAME.put("STRICT_SIZE_REQUIRED", STRICT_SIZE_REQUIRED);
+		FLAGS_BY_NAME.put("ICY_METAINT_HEADER_REQUIRED", ICY_METAINT_HEADER_REQUIRED);
+		FLAGS_BY_NAME.put("SUPPORT_MEDIA_CODEC", SUPPORT_MEDIA_CODEC);
+		FLAGS_BY_NAME.put("USE_MPEG2TS_WORKAROUND", USE_MPEG2TS_WORKAROUND);
+	}
+
+	/**
+	 * Returns the names of the bits in force, overrides included. An empty list means that no
+	 * known bit is set.
 	 */
 	public static List<String> getFlags() {
+		return namesOf(flags);
+	}
+
+	/**
+	 * Returns the names of the bits detected at class load, whatever overrides are in force.
+	 */
+	public static List<String> getDetectedFlags() {
+		return namesOf(detectedFlags);
+	}
+
+	/**
+	 * Builds a new list of names from the lowest bit to the highest, one for each known bit that
+	 * is set in the argument. Unknown bits are not reported.
+	 */
+	private static List<String> namesOf(long mask) {
 		List<String> list = new ArrayList<String>();
-		if ((flags & USE_AUDIOTRACK_FOR_PCM) != 0)
-			list.add("USE_AUDIOTRACK_FOR_PCM");
-		if ((flags & MEDIAPLAYER_RECONNECT_REQUIRED) != 0)
-			list.add("MEDIAPLAYER_RECONNECT_REQUIRED");
-		if ((flags & REQUIRED_TO_HANDLE_HEAD_REQUEST) != 0)
-			list.add("REQUIRED_TO_HANDLE_HEAD_REQUEST");
-		if ((flags & STRICT_SIZE_REQUIRED) != 0)
-			list.add("STRICT_SIZE_REQUIRED");
-		if ((flags & ICY_METAINT_HEADER_REQUIRED) != 0)
-			list.add("ICY_METAINT_HEADER_REQUIRED");
-		if ((flags & SUPPORT_MEDIA_CODEC) != 0)
-			list.add("SUPPORT_MEDIA_CODEC");
-		if ((flags & USE_MPEG2TS_WORKAROUND) != 0)
-			list.add("USE_MPEG2TS_WORKAROUND");
+		for (Map.Entry<String, Long> entry : FLAGS_BY_NAME.entrySet()) {
+			if ((mask & entry.getValue()) != 0)
+				list.add(entry.getKey());
+		}
 		return list;
 	}
 
@@ -74,13 +105,53 @@
 
 	/**
 	 * Replaces the whole mask, so bits found at class load are dropped unless the caller includes
-	 * them. It then logs the resulting names.
-	 */
-	public static void setFlags(long flags) {
+	 * them; use enableFlags or disableFlags to keep them. It then logs the resulting names.
+	 */
+	public static synchronized void setFlags(long flags) {
 		DeviceProperties.flags = flags;
 		for (String flag : getFlags()) {
 			AudioLogger.instance.d(TAG, "=>" + flag);
 		}
+	}
+
+	/**
+	 * Sets the given bits and leaves all others alone. For example, with 0x28 in force,
+	 * enableFlags(USE_MPEG2TS_WORKAROUND) gives 0x68.
+	 */
+	public static synchronized void enableFlags(long mask) {
+		setFlags(flags | mask);
+	}
+
+	/**
+	 * Clears the given bits and leaves all others alone. For example, with 0x28 in force,
+	 * disableFlags(SUPPORT_MEDIA_CODEC) gives 0x8.
+	 */
+	public static synchronized void disableFlags(long mask) {
+		setFlags(flags & ~mask);
+	}
+
+	/**
+	 * Drops every override and puts the mask detected at class load back in force.
+	 */
+	public static synchronized void resetFlags() {
+		setFlags(detectedFlags);
+	}
+
+	/**
+	 * Combines names as reported by getFlags into a mask, without changing the mask in force. No
+	 * names give 0. An unknown name throws IllegalArgumentException, so that a misspelled
+	 * workaround is not silently left out.
+	 */
+	public static long flagsOf(String... names) {
+		long mask = 0;
+		for (String name : names) {
+			Long flag = FLAGS_BY_NAME.get(name);
+			if (flag == null) {
+				throw new IllegalArgumentException("Unknown device flag: " + name);
+			}
+			mask |= flag;
+		}
+		return mask;
 	}
 
 	private static final String TAG = "AudioLibraryDeviceProperties";
@@ -206,7 +277,10 @@
 			flags += SUPPORT_MEDIA_CODEC;
 		}
 
-		// Logs the final flag names once, at class load.
+		// Kept apart from the mask in force, so that resetFlags can undo later overrides.
+		detectedFlags = flags;
+
+		// Logs the detected flag names once, at class load.
 		for (String flag : getFlags()) {
 			AudioLogger.instance.d(TAG, "=>" + flag);
 		}
